The region lookup only works when the caller passes exactly an upper-case two-letter country code or a region name that is already lower case. On Android, country values often arrive differently: lower case ("gb"), as a three-letter ISO code ("GBR", as `Locale.getISO3Country()` returns), or as a full locale tag ("zh_TW", "en-US", "zh-Hans-CN"). All of these silently fall back to the US region today. The same happens to a region name written as "World-EU".

The lookup should accept these common forms, ignore surrounding whitespace and case, and still route them to the right region. Unknown inputs should keep falling back to the US region.

Today `getBeldelinLocationCode` does two things. If the argument contains the substring "world", it treats it as a region name and returns it lower-cased. Otherwise it looks the raw string up in the static `locations` map and falls back to "world-us" when the key is missing. The map keys are all upper-case ISO 3166-1 alpha-2 codes, filled by the `init*Location` methods in the constructor. Anything that is not byte-for-byte one of those keys ends up in the US region, and nothing tells the caller.

That is fragile given where the value comes from. The caller hands over a `location` string and uses the result directly as the region code. On Android, country information comes in several shapes. `Locale.getCountry()` gives upper-case alpha-2, but `getISO3Country()` gives alpha-3. `Locale.toString()` gives "zh_TW". Language tags use hyphens and may carry a script subtag, as in "zh-Hans-CN". Values read from SIM or network info are often lower case. Under the present lines, "gb", "GBR", "en_GB" and " GB" all give "world-us", although the map clearly intends the United Kingdom for "world-eu".

The region-name branch has a related gap. The check `countryName.contains("world")` is case-sensitive. "world-EU" contains "world" and comes back as "world-eu", but "World-EU" or "WORLD-EU" does not. It drops into the map lookup, misses, and is silently turned into "world-us", even though the caller plainly asked for Europe. The comment above the method says region names are "转小写返回", lower-cased and returned, which only holds when the word "world" is already lower case.

I want one entry point that normalises the input before deciding anything. First, trim the argument and lower-case it with `Locale.US`, and apply the "world" test to that lower-cased form. A region name in any case is then recognised, and it is returned trimmed and lower-cased just as before. I deliberately keep passing unknown region names through rather than checking them against the regions this class fills in. The server may well know regions that this table does not route countries to, and rejecting them would change results for callers who pass region names today.

For everything else, a private helper turns the input into an upper-case alpha-2 code. It upper-cases with `Locale.US`, so a Turkish default locale cannot turn "id" into a dotted capital I. If the string contains an underscore or a hyphen, it is treated as a locale tag. I split it on either separator, skip the first segment because that is the language, and take the first later segment that is exactly two ASCII letters. That covers "zh_TW", "en-US", "en_US_POSIX" and "zh-Hans-CN", where the four-letter script "HANS" is skipped. If no such segment exists, for example "es-419" with a numeric region, the whole upper-cased tag goes on unchanged. It then misses the map and falls back to "world-us", exactly as it would today.

For three-letter codes I build an alpha-3 to alpha-2 table once, in the constructor, next to the other `init*` calls. It comes from `Locale.getISOCountries()` and `new Locale("", code).getISO3Country()`. This stays in the standard library and avoids hand-maintaining another few hundred entries that could drift from the region tables. `getISO3Country` may throw `MissingResourceException` when the platform has no three-letter code for a country, so that exception is caught per country and the entry is skipped. That needs one new import. I also accept only results of length three, in case a platform returns an empty string instead of throwing. The table is a static `HashMap`, in the same way `locations` is, and is filled by the same singleton constructor, so it follows the existing lifecycle.

I considered a few alternatives. One is simply adding lower-case keys to `locations`. That doubles every init method and still does nothing for tags or alpha-3 codes. Another is `Locale.forLanguageTag`, which parses tags properly, but it is not available on older Android levels and does not understand the underscore form that `Locale.toString()` produces. A small split on `[-_]` handles both, and the rest of the file is equally low-level.

The letter test is a tiny private loop over upper-case ASCII. It is only ever called on strings that are already upper-cased, so checking 'A' to 'Z' is enough. It keeps digits out of the region segment and out of the alpha-3 lookup. The alpha-3 lookup also requires the code to be present in the table, so a random three-letter word simply stays as it is and falls back to "world-us".

Some existing behaviour stays fixed. An upper-case alpha-2 code such as "US", "RU" or "TW" has no separator and is two characters long. It passes through the helper unchanged and hits the same map entry as today. An empty string trims to empty, is not a region name, normalises to empty, misses the map and gives "world-us", as it does now. A null argument still throws from `trim()` instead of from `contains`. That is the same failure in practice, and I am not changing the method's contract for null here. The fallback value "world-us" is unchanged, and so is every mapping in the region tables.

Two worked examples. Take "en_GB": today it does not contain "world" and is not a key, so the result is "world-us". With the new lines, the lower-cased form has no "world", the helper upper-cases it to "EN_GB", splits it into "EN" and "GB", and picks "GB". The lookup then returns "world-eu". Take "World-JP": today `contains("world")` is false and "World-JP" is not a key, so the result is "world-us". With the new lines, trimming and lower-casing give "world-jp", which contains "world", so that string is returned.

A third case worth pinning: "CHN" currently yields "world-us". Now it is three letters with no separator, the alpha-3 table maps it to "CN", and "CN" is in the table filled by `initTWLocation`, so it yields "world-tw". Likewise "kor" becomes "KOR", then "KR", then "world-kr".

The comment above `getBeldelinLocationCode` has to be updated to describe the accepted forms. Region names are case-insensitive; countries may be given as two-letter codes, three-letter codes or locale tags, in any case; unknown countries still give the US region. The new helpers get short comments in the same style as the rest of the class.

Tests should pin the unchanged paths: "US" gives "world-us", "KR" gives "world-kr", "world-eu" is returned as is, and "" and "XX" give "world-us". They should also pin the new ones: "gb" and " GB " give "world-eu", "GBR" gives "world-eu", "zh_TW" and "zh-Hant-TW" give "world-tw", "en-US" gives "world-us", "WORLD-SGP" gives "world-sgp", and "es-419" gives "world-us". A test for "id" under a Turkish default locale would confirm that "ID" still resolves to "world-sgp".

@@ -3,10 +3,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class BeldelinLocationsMap {
 	private static BeldelinLocationsMap locationsMap;
 	private static Map<String, String> locations = new HashMap<String, String>();
+	//三位国家代码(ISO 3166-1 alpha-3)到两位代码的映射
+	private static Map<String, String> iso3Codes = new HashMap<String, String>();
 	
 	private BeldelinLocationsMap() {
 		initUSLocation();
@@ -17,6 +20,7 @@
 		initJPLocation();
 		initTWLocation();
 		initBRLocation();
+		initISO3Codes();
 	}
 	
 	public static BeldelinLocationsMap getInstance() {
@@ -26,13 +30,51 @@
 		return locationsMap;
 	}
 	
-	//设置国家映射。已是区域名则转小写返回，未知国家则返回默认的美国地区
+	//设置国家映射。已是区域名(不区分大小写)则去空格转小写返回；
+	//国家可传两位代码、三位代码或语言区域标签(如zh_TW、en-US、zh-Hans-CN)，不区分大小写；
+	//未知国家则返回默认的美国地区
 	public String getBeldelinLocationCode(String countryName) {
-		if (countryName.contains("world")) {
-			return countryName.toLowerCase(Locale.US);
-		} else {
-			return locations.containsKey(countryName) ? locations.get(countryName) : "world-us";
-		}
+		String trimmed = countryName.trim();
+		String lowerName = trimmed.toLowerCase(Locale.US);
+		if (lowerName.contains("world")) {
+			return lowerName;
+		}
+		String countryCode = normalizeCountryCode(trimmed);
+		return locations.containsKey(countryCode) ? locations.get(countryCode) : "world-us";
+	}
+	
+	//把各种写法的国家统一成大写两位代码，无法识别时返回大写后的原值
+	private String normalizeCountryCode(String countryName) {
+		String code = countryName.toUpperCase(Locale.US);
+		if (code.indexOf('_') >= 0 || code.indexOf('-') >= 0) {
+			code = extractRegionFromTag(code);
+		}
+		if (code.length() == 3 && isLetters(code) && iso3Codes.containsKey(code)) {
+			return iso3Codes.get(code);
+		}
+		return code;
+	}
+	
+	//从语言区域标签中取出两位地区代码，第一段是语言，跳过；找不到则原样返回
+	private String extractRegionFromTag(String tag) {
+		String[] parts = tag.split("[-_]");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2 && isLetters(parts[i])) {
+				return parts[i];
+			}
+		}
+		return tag;
+	}
+	
+	//只含大写英文字母
+	private boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//美国区
@@ -242,4 +284,18 @@
 		locations.put("CL", "world-br");//智利
 		locations.put("AR", "world-br");//阿根廷
 	}
+	
+	//三位国家代码映射，由系统支持的国家列表生成
+	private void initISO3Codes() {
+		for (String iso2 : Locale.getISOCountries()) {
+			try {
+				String iso3 = new Locale("", iso2).getISO3Country();
+				if (iso3 != null && iso3.length() == 3) {
+					iso3Codes.put(iso3.toUpperCase(Locale.US), iso2);
+				}
+			} catch (MissingResourceException e) {
+				//没有三位代码的国家忽略
+			}
+		}
+	}
 }
